The side menu's notification items are built straight from the labels in header_footer.json. If a label has stray leading or trailing spaces, the menu shows them as they are, so rows look misaligned. If an item's flag is "Y" but its label key is missing or blank, the menu gets an empty row that does nothing useful.

Menu labels should appear without surrounding whitespace. An enabled item with no visible label should be left out of the menu. The menu is shown on every screen and comes from server-provided content, so it should not depend on that file being perfectly tidy.

Today the background step reads each notification label with optString and stores it as is in the ResponseString statics. The only exception is the motivation label, which gets a word replacement. Afterwards NOTIFICATION_LIST is rebuilt from scratch. For each of help, about us, privacy policy, credits and downloads, the label is appended when the matching flag equals "Y" ignoring case, and for scan the chapter label is appended. Nothing checks what the label itself contains, and nothing trims it.

Two display problems follow. First, optString returns "" for an absent key. A file that sets notification_credits to "Y" but has no app_notification_credits therefore appends "" to the list, and the menu gets a blank row. Second, a label typed on the server as " Help " reaches the menu with its spaces. "ABOUT US " becomes "ABOUT Us " after the existing replace, and the trailing space stays. Both are presentation defects, caused by trusting the file's text exactly as delivered.

I want to trim each label right where it is read, on the APP_NOTIFICATION_* assignments, rather than only when it enters the list. MenuActivity probably matches a tapped row against these same statics to decide what to open. If only the list entries were trimmed, a row reading "Help" would stop equalling a static still holding " Help ". Trimming the statics keeps list and statics equal, as they are now. The motivation label is trimmed before its "Motivational" replacement, which leaves the replacement unchanged.

The empty-label check belongs in one small private helper that appends a label only when it is non-null and not blank after trimming. All six if-statements then call that helper instead of writing to NOTIFICATION_LIST directly. The helper does not trim what it appends. The scan item uses ResponseString.APP_NOTIFICATION_CHAPTER, which is set elsewhere and not trimmed here, so trimming it only inside the list could split it from its static. The null test is there for that label too, since this code never assigns it. The about-us entry keeps its replace("US", "Us") call before being passed in, and the order of the checks, which fixes the menu order, stays as it is.

As examples, take a file with notification_help "Y" and app_notification_help " Help ". Today the menu gets " Help " and ResponseString.APP_NOTIFICATION_HELP holds " Help ". With the change both hold "Help". Now take notification_credits "Y" with no app_notification_credits key. Today the list gets "", and with the change nothing is added for credits. The other items keep their positions relative to each other.

Edge cases: a flag of "N" or "" still adds nothing, as before. A label made only of spaces now counts as blank and is skipped. A parse failure still throws before any assignment, so the catch path and its keep-the-old-values behaviour do not change. The header and footer fields, and the notification flag statics, are read exactly as before. Other screens that read the APP_NOTIFICATION_* statics now see trimmed text, which is the intended visible difference.

Comments have to follow. The note above the notification reads should say the labels are trimmed. The note above the list should say a blank label is skipped. The javadoc on the flag keys currently states that a "Y" value adds the item to NOTIFICATION_LIST, which is no longer true without qualification, so it should add "when its label is not blank". The onPostExecute branches and the constructors need nothing.

A test would feed header_footer.json with a padded help label, a credits flag of "Y" with no credits label, and downloads enabled with a normal label. It should check that NOTIFICATION_LIST holds exactly the trimmed help label followed by the downloads label. It should also check that ResponseString.APP_NOTIFICATION_HELP equals the trimmed list entry, and that about us still shows "Us" in place of "US".

@@ -149,18 +149,19 @@
             ResponseString.FOOTER_TITLE_RIGHT = header_footer.optString(FOOTER_TITLE_RIGHT);//Access status of footer right title
             ResponseString.FOOTER_TITLE_LEFT = header_footer.optString(FOOTER_TITLE_LEFT);//Access status of footer left title
             // Notification keys come from the public static fields at the end of the class, not
-            // from the private finals above.
-            ResponseString.APP_NOTIFICATION_SCAN = header_footer.optString(APP_NOTIFICATION_SCAN);
-            ResponseString.APP_NOTIFICATION_HELP = header_footer.optString(APP_NOTIFICATION_HELP);
-            ResponseString.APP_NOTIFICATION_ABOUT_US = header_footer.optString(APP_NOTIFICATION_ABOUT_US);
-            ResponseString.APP_NOTIFICATION_PRIVACY_POLICY = header_footer.optString(APP_NOTIFICATION_PRIVACY_POLICY);
-            ResponseString.APP_NOTIFICATION_CREDITS = header_footer.optString(APP_NOTIFICATION_CREDITS);
-            ResponseString.APP_NOTIFICATION_DOWNLOAD = header_footer.optString(APP_NOTIFICATION_DOWNLOAD);
-            ResponseString.APP_NOTIFICATION_NOTIFICATIONS = header_footer.optString(APP_NOTIFICATION_NOTIFICATIONS);
-            ResponseString.APP_NOTIFICATION_ENGLISH_PRO = header_footer.optString(APP_NOTIFICATION_ENGLISH_PRO);
+            // from the private finals above. Labels are trimmed so stray spaces in the file do not
+            // show in the menu, and the list below stays equal to these statics.
+            ResponseString.APP_NOTIFICATION_SCAN = header_footer.optString(APP_NOTIFICATION_SCAN).trim();
+            ResponseString.APP_NOTIFICATION_HELP = header_footer.optString(APP_NOTIFICATION_HELP).trim();
+            ResponseString.APP_NOTIFICATION_ABOUT_US = header_footer.optString(APP_NOTIFICATION_ABOUT_US).trim();
+            ResponseString.APP_NOTIFICATION_PRIVACY_POLICY = header_footer.optString(APP_NOTIFICATION_PRIVACY_POLICY).trim();
+            ResponseString.APP_NOTIFICATION_CREDITS = header_footer.optString(APP_NOTIFICATION_CREDITS).trim();
+            ResponseString.APP_NOTIFICATION_DOWNLOAD = header_footer.optString(APP_NOTIFICATION_DOWNLOAD).trim();
+            ResponseString.APP_NOTIFICATION_NOTIFICATIONS = header_footer.optString(APP_NOTIFICATION_NOTIFICATIONS).trim();
+            ResponseString.APP_NOTIFICATION_ENGLISH_PRO = header_footer.optString(APP_NOTIFICATION_ENGLISH_PRO).trim();
             // Rewrites the label, e.g. "Motivational Pro" becomes "Motivation Pro".
-            ResponseString.APP_NOTIFICATION_MOTIVATION_PRO = header_footer.optString(APP_NOTIFICATION_MOTIVATION_PRO).replace("Motivational", "Motivation");
-            ResponseString.APP_NOTIFICATION_PARENTS_CORNER = header_footer.optString(APP_NOTIFICATION_PARENTS_CORNER);
+            ResponseString.APP_NOTIFICATION_MOTIVATION_PRO = header_footer.optString(APP_NOTIFICATION_MOTIVATION_PRO).trim().replace("Motivational", "Motivation");
+            ResponseString.APP_NOTIFICATION_PARENTS_CORNER = header_footer.optString(APP_NOTIFICATION_PARENTS_CORNER).trim();
             ResponseString.NOTIFICATION_SCAN = header_footer.optString(NOTIFICATION_SCAN);
             ResponseString.NOTIFICATION_HELP = header_footer.optString(NOTIFICATION_HELP);
             ResponseString.NOTIFICATION_ABOUT_US = header_footer.optString(NOTIFICATION_ABOUT_US);
@@ -175,19 +176,21 @@
             // A fresh list replaces the old one, so entries from an earlier run are dropped. The
             // order of the checks below fixes the display order. A flag counts only if it equals
             // "Y" ignoring case, so "y" adds the item while "" from a missing key leaves it out.
+            // An enabled item whose label is missing or blank is left out too, so the menu shows
+            // no empty rows.
             ResponseString.NOTIFICATION_LIST = new ArrayList<>();
             if (ResponseString.NOTIFICATION_SCAN.equalsIgnoreCase("Y"))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_CHAPTER);
+                addNotificationItem(ResponseString.APP_NOTIFICATION_CHAPTER);
             if (ResponseString.NOTIFICATION_HELP.equalsIgnoreCase("Y"))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_HELP);
+                addNotificationItem(ResponseString.APP_NOTIFICATION_HELP);
             if (ResponseString.NOTIFICATION_ABOUT_US.equalsIgnoreCase("Y"))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_ABOUT_US.replace("US", "Us"));
+                addNotificationItem(ResponseString.APP_NOTIFICATION_ABOUT_US.replace("US", "Us"));
             if (ResponseString.NOTIFICATION_PRIVACY_POLICY.equalsIgnoreCase("Y"))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_PRIVACY_POLICY);
+                addNotificationItem(ResponseString.APP_NOTIFICATION_PRIVACY_POLICY);
             if (ResponseString.NOTIFICATION_CREDITS.equalsIgnoreCase("Y"))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_CREDITS);
+                addNotificationItem(ResponseString.APP_NOTIFICATION_CREDITS);
             if (ResponseString.NOTIFICATION_DOWNLOAD.equalsIgnoreCase("Y"))
-                ResponseString.NOTIFICATION_LIST.add(ResponseString.APP_NOTIFICATION_DOWNLOAD);
+                addNotificationItem(ResponseString.APP_NOTIFICATION_DOWNLOAD);
 
 
         } catch (Exception ex) {
@@ -197,6 +200,17 @@
         }
 
         return m_response;
+    }
+
+    /**
+     * Appends a menu label to NOTIFICATION_LIST only when it has visible text, so a "Y" flag whose
+     * label is missing or blank in header_footer.json does not produce an empty menu row. The
+     * label is added unchanged so it stays equal to the ResponseString static it came from.
+     */
+    private void addNotificationItem(String label) {
+        if (label == null || label.trim().isEmpty())
+            return;
+        ResponseString.NOTIFICATION_LIST.add(label);
     }
 
     /**
@@ -268,7 +282,8 @@
 
     /**
      * Key names for the notification flags. A value of "Y" for scan, help, about us, privacy
-     * policy, credits or downloads adds that item to NOTIFICATION_LIST.
+     * policy, credits or downloads adds that item to NOTIFICATION_LIST when its label is not
+     * blank.
      */
     public static String NOTIFICATION_SCAN = "notification_scan";
     public static String NOTIFICATION_HELP = "notification_help";
